The product category checks follow the list screen only by its number of rows. A list that shows the wrong names, a stale name after a rename, or the wrong category left after a delete would still pass. The result of a rename is never given back to the list at all. The checks should establish which categories the owner actually sees, by name and in order, after opening, adding, renaming, deleting and a refused delete. Also wanted are a merchant with no categories adding a first one, and an owner who closes the confirmation question without agreeing, where nothing may change.

The category checks look at two things: the names held by the server and the number of rows in the list on screen. The server side is compared name by name, for example against "[热菜, 冷盘, 汤品]". The screen side is only ever compared as a number, so half of what the owner experiences is reduced to a count.

The rename shows the cost best. The present lines confirm the question, wait until the form is finishing, compare the server's names and go straight on to deleting row 0. The form's result is not handed to the list, so nothing checks whether the list picks up the new name. For an owner that is the visible point of a rename.

Take the concrete values. After the rename the server holds 热菜, 冷盘, 汤品. Row 0 is then deleted and the present wait asks for a count of 2. A list reading 凉菜, 汤品 has two rows, and so has one reading 冷盘, 汤品. Both satisfy the wait, although the first still shows the old name. Under the new condition the first is rejected, because its top row has no text equal to 冷盘.

The add step has the same gap. It waits for a count of 3 after 汤品 is added, which a list showing 热菜 twice and 凉菜 once would also meet. Asking for 热菜, 凉菜, 汤品 in that order rejects such a list at once, and still demands three rows.

To compare names I need to read them from the row views. The `menu` helper already relies on the structure: it measures the list at 480 by 800, lays it out, and takes child 1 of a row as the swipe menu. Child 0 is then most probably the row's own content. I gather the text of every `TextView` below child 0, so the menu buttons' labels cannot be mistaken for a category name.

I considered asking the list's adapter for its items instead. That would show what data the adapter holds and not what a row displays, and I would need to know the item type. Looking up the name view by its id would be more direct, but I do not want to rest on an id I would have to guess. Walking the views needs neither.

A row may carry more than the name, perhaps an index. So `showsCategories` asks whether one of the row's texts equals the expected name, and does not demand that it be the only text. The position is still strict, since row i is compared with name i. Equality rather than a substring match also means that a row reading 热菜二 would not pass for 热菜.

The row count must not become a weaker check along the way. `showsCategories` requires both `getCount()` and the number of laid-out rows to equal the number of names. With two expected names, a list of three rows fails even if its first two are right. The second comparison also guards the loop: if the adapter has reported rows that are not laid out yet, the answer is false and the wait simply polls again, with no index running past the end.

`categoryList` takes the expected names in place of a number, so opening the screen already checks what it shows. The measuring and layout lines move into `layOut`, used both by `menu` and by the reading of rows. The size stays 480 by 800, so the swipe-menu taps work on the same layout as before. Every poll lays the list out again, which is a little more work than reading a count, but the lists here have at most three rows.

Handing the rename result back follows the same pattern the add step uses: `receiveResult` with the captured intent, `RESULT_OK` and the form's result intent. I then wait for 热菜, 冷盘, 汤品. The add step shows that the list reloads on a result, and I expect the rename to be handled likewise; that is an inference about the screen which the run has to bear out. If the list ignored the rename, this wait is exactly where it should fail.

The refused delete currently ends by asserting a count of 2. I replace that with the names 冷盘 and 汤品, which implies the same count and also says that the row whose deletion failed is still the one displayed. Here I use an assertion and not a wait, because the toast has already arrived by then, and I pass the row texts as the message so that a failure shows what was on screen.

An empty list is a natural edge. With no names, the condition in `categoryList` is met even before anything has loaded, so it proves little on its own, and I say so in its comment. The useful part is what follows: adding 热菜 must bring the list to exactly that one row. Two cases now go through the add form from the list, so those steps become `addCategory`. The server's names are compared after the result is handed back instead of just before, with the same expected value.

The confirmation question deserves its own case, since the present steps always agree to it. A delete carried out as soon as the menu button is tapped would pass them. In the new case I close the question with `dismiss()`, which needs no knowledge of a cancel button. `backOut` first asserts that the dialog is showing; without that, a rename that skipped its question would merely find the delete's closed dialog and slip by.

For the dismissed delete I check both the rows and the server, expecting 热菜, 凉菜 in each. For the dismissed rename to 冷盘, the old list was never told anything, so its rows would prove nothing. I open a fresh list and expect the old names there, then compare the server. Loading that list probably takes a round trip, which also gives a wrongly sent rename time to take effect before the final comparison. I leave open whether the form stays on screen after the question is closed, because nothing here settles that.

@@ -233,51 +233,116 @@
         }
     }
 
-    /**
-     * Waits until the list holds exactly this many rows, so a wrong count means waitFor never sees
-     * its condition met.
-     */
-    private static BusinessProductTypeActivity categoryList(int rows) {
+    /** Gives the list a fixed size and lays it out, so that its rows exist as child views. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Adds the text of every TextView in the view, at any depth, to the given list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The texts each category row shows, from top to bottom. Only the row's content (child 0) is
+     * read, not the buttons of its swipe menu (child 1).
+     */
+    private static List<List<String>> rowTexts(BusinessProductTypeActivity activity) {
+        ListView list = activity.findViewById(R.id.dataList);
+        layOut(list);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(((ViewGroup) list.getChildAt(row)).getChildAt(0), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Whether the list has exactly one row for each of these names, in this order. */
+    private static boolean showsCategories(BusinessProductTypeActivity activity, String... names) {
+        List<List<String>> rows = rowTexts(activity);
+        int count = ((ListView) activity.findViewById(R.id.dataList)).getCount();
+        if (count != names.length || rows.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!rows.get(i).contains(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the category list and waits until it shows exactly these names, so a wrong row means
+     * waitFor never sees its condition met. Without names the condition holds even before the list
+     * has loaded.
+     */
+    private static BusinessProductTypeActivity categoryList(String... names) {
         BusinessProductTypeActivity list = Robolectric.buildActivity(BusinessProductTypeActivity.class).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.dataList)).getCount() == rows);
+        waitFor(() -> showsCategories(list, names));
         return list;
     }
 
     /** Taps a swipe-menu button (0 edit, 1 delete) of a category row. */
     private static void menu(BusinessProductTypeActivity activity, int row, int button) {
         ListView list = activity.findViewById(R.id.dataList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
         menu.getChildAt(button).performClick();
     }
 
     /**
-     * Clicks OK on the most recently shown dialog.
-     */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_comfirm_ok).performClick();
-    }
-
-    @Test
-    public void categoriesAreAddedRenamedAndDeleted() {
-        signIn(OWNER);
-        setCategories("热菜", "凉菜");
-        BusinessProductTypeActivity list = categoryList(2);
-
-        // A new category with index 3 is appended after the two existing ones; once the result is
-        // handed back the list reloads to three rows.
+     * Adds a category through the form the list starts, and hands the form's result back to the
+     * list.
+     */
+    private void addCategory(BusinessProductTypeActivity list, String name, String index) {
         click(list, R.id.btn_add);
         ShadowActivity.IntentForResult add = started(list, AddGoodTypeActivity.class);
         AddGoodTypeActivity form = Robolectric.buildActivity(AddGoodTypeActivity.class, add.intent).setup().get();
-        type(form, R.id.input_name, "汤品");
-        type(form, R.id.input_index, "3");
+        type(form, R.id.input_name, name);
+        type(form, R.id.input_index, index);
         click(form, R.id.btn_finish);
         waitFor(form::isFinishing);
+        Shadows.shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Closes the most recently shown dialog, which must still be open, without clicking a button.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Clicks OK on the most recently shown dialog.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_comfirm_ok).performClick();
+    }
+
+    @Test
+    public void categoriesAreAddedRenamedAndDeleted() {
+        signIn(OWNER);
+        setCategories("热菜", "凉菜");
+        BusinessProductTypeActivity list = categoryList("热菜", "凉菜");
+
+        // A new category with index 3 is appended after the two existing ones; once the result is
+        // handed back the list reloads and shows it as the third row.
+        addCategory(list, "汤品", "3");
         assertEquals("[热菜, 凉菜, 汤品]", categories(1).toString());
-        Shadows.shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
-        waitFor(() -> ((ListView) list.findViewById(R.id.dataList)).getCount() == 3);
+        waitFor(() -> showsCategories(list, "热菜", "凉菜", "汤品"));
 
         // Row 1 is edited; the rename asks for confirmation, and the server keeps the category in
         // its place under the new name.
@@ -290,12 +355,16 @@
         confirm();
         waitFor(rename::isFinishing);
         assertEquals("[热菜, 冷盘, 汤品]", categories(1).toString());
+        // Once the form's result is handed back, the list shows the new name in the same row.
+        Shadows.shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK,
+                Shadows.shadowOf(rename).getResultIntent());
+        waitFor(() -> showsCategories(list, "热菜", "冷盘", "汤品"));
 
         // Deleting row 0 also asks for confirmation and removes it from both the list and the
         // server.
         menu(list, 0, 1);
         confirm();
-        waitFor(() -> ((ListView) list.findViewById(R.id.dataList)).getCount() == 2);
+        waitFor(() -> showsCategories(list, "冷盘", "汤品"));
         assertEquals("[冷盘, 汤品]", categories(1).toString());
 
         // The category shown in row 0 is removed from the server while the list still shows it, so
@@ -306,7 +375,42 @@
         menu(list, 0, 1);
         confirm();
         waitFor(() -> "删除失败：分类不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((ListView) list.findViewById(R.id.dataList)).getCount());
+        assertTrue(rowTexts(list).toString(), showsCategories(list, "冷盘", "汤品"));
+    }
+
+    @Test
+    public void theFirstCategoryAppearsInAnEmptyList() {
+        signIn(OWNER);
+        setCategories();
+        BusinessProductTypeActivity list = categoryList();
+        addCategory(list, "热菜", "1");
+        waitFor(() -> showsCategories(list, "热菜"));
+        assertEquals("[热菜]", categories(1).toString());
+    }
+
+    @Test
+    public void aCategoryStaysAsItIsUntilTheQuestionIsConfirmed() {
+        signIn(OWNER);
+        setCategories("热菜", "凉菜");
+        BusinessProductTypeActivity list = categoryList("热菜", "凉菜");
+
+        // Closing the delete question leaves the row on screen and the category on the server.
+        menu(list, 0, 1);
+        backOut();
+        waitFor(() -> true);
+        assertTrue(rowTexts(list).toString(), showsCategories(list, "热菜", "凉菜"));
+        assertEquals("[热菜, 凉菜]", categories(1).toString());
+
+        // Closing the rename question discards the typed name: a freshly opened list still shows
+        // the old one.
+        menu(list, 1, 0);
+        ModifyGoodTypeActivity rename = Robolectric.buildActivity(ModifyGoodTypeActivity.class,
+                started(list, ModifyGoodTypeActivity.class).intent).setup().get();
+        type(rename, R.id.input_name, "冷盘");
+        click(rename, R.id.btn_finish);
+        backOut();
+        categoryList("热菜", "凉菜");
+        assertEquals("[热菜, 凉菜]", categories(1).toString());
     }
 
     @Test
